Scanning a QR code on the home screen handles bad codes unevenly. A transfer code whose payload cannot be decrypted lets the exception escape, while a contact code with the same fault shows 解析错误. A two-part code of any unsupported type gives no response at all. Transfer codes should fail with the same message, and unsupported two-part codes should show their raw text, as other unrecognised codes do.

The scan handler splits the scanned text on "&&" and, when that gives exactly two parts, looks at the first one as a type. Type 1 decrypts the second part to a user id inside a try block and shows 解析错误 if anything throws. Type 3 makes the same decrypt call with no try around it, so whatever decrypt throws leaves the handler, which most likely ends the app. The type 1 branch already treats that call as one that can fail, so the difference looks like an oversight rather than a choice.

The second gap comes from how the conditions nest. The raw-text toast hangs on the two-part check, not on the type check, so a two-part result whose type is neither 1 nor 3 enters the outer branch, matches nothing inside it and ends there. The existing comment even states that it does nothing. The user points the camera at a code, returns to the home screen and gets no sign that it was read, although a code with one part or three parts is echoed back.

I could put a second try around the type 3 call and add a final else that repeats the raw toast. That works, but it leaves two copies of the decrypt and its error handling, which is how two branches can drift apart. I prefer to decide up front whether the split result is a code this screen can open, decrypt once under one try, and only then choose between contact detail and transfer. Everything else then falls into the one existing raw-text branch. The check is a small private method, so the condition stays readable at that depth of nesting.

Take "9&&abc". It splits into "9" and "abc"; at present it passes the length check and nothing happens, and afterwards the toast shows 9&&abc. Take "3&&abc", supposing that abc does not decrypt and decrypt throws: now the exception escapes, and afterwards the user sees 解析错误 and no transfer screen opens. A valid type 1 or type 3 code still opens the same screen with the same id. "1&&" splits into a single part because Java drops the trailing empty string, so it is shown raw both before and after.

One side effect is that starting the transfer screen also sits inside the try, as starting the contact screen already does, so a failure there gives the same toast. If decrypt can return null instead of throwing, that value still reaches the opened screen as it does today; this has to be checked separately. Tests should pin a failing payload for both types, a valid payload for each, an unknown two-part type, and results with one and three parts.

@@ -251,25 +251,24 @@
                         // The expected format is "type&&payload", e.g. "1&&abc" splits into {"1",
                         // "abc"}.
                         String[] reasults = result.split("&&");
-                        if(reasults != null && reasults.length == 2){
-                            // Type 1 decrypts the payload to a user id and opens that contact's
-                            // detail; a decrypt exception shows a parse-error toast.
-                            if("1".equals(reasults[0])){
-                                try {
-                                    String userid = AES.getInstance().decrypt(reasults[1]);
+                        if(isUserCode(reasults)){
+                            // Both types carry an encrypted user id: type 1 opens that contact's
+                            // detail, type 3 a transfer to that user. A decrypt exception shows a
+                            // parse-error toast.
+                            try {
+                                String userid = AES.getInstance().decrypt(reasults[1]);
+                                if("1".equals(reasults[0])){
                                     FriendDetailActivity_.intent(this).contactId(userid).type(0).start();
-                                } catch (Exception e) {
-                                    Utility.ToastShowShort("解析错误");
-                                    e.printStackTrace();
+                                } else {
+                                    TransferAccountsActivity_.intent(this).userid(userid).start();
                                 }
-                            } else if("3".equals(reasults[0])){
-                                String userid = AES.getInstance().decrypt(reasults[1]);
-                                TransferAccountsActivity_.intent(this).userid(userid).start();
+                            } catch (Exception e) {
+                                Utility.ToastShowShort("解析错误");
+                                e.printStackTrace();
                             }
                         }else{
-                            // A result that does not split into exactly two parts is shown raw as
-                            // a toast. A two-part result with a type other than 1 or 3 does
-                            // nothing.
+                            // A result that does not split into exactly two parts, or that has a
+                            // type other than 1 or 3, is shown raw as a toast.
                             Utility.ToastShowShort(result);
                         }
                     }
@@ -280,6 +279,14 @@
         }
     }
 
+
+    /**
+     * True for a scan result of exactly two parts whose type is 1 (contact detail) or 3
+     * (transfer).
+     */
+    private boolean isUserCode(String[] parts) {
+        return parts.length == 2 && ("1".equals(parts[0]) || "3".equals(parts[0]));
+    }
 
     private void initRecommendShop() {
         // Starts with no data; setRecommendShop supplies the shops later.
